When a drain fails, the stored requests just sit there. Nothing tries again until the app happens to record another action or call sendNow. In a quiet session, events and crash reports can wait indefinitely even after the network comes back. The connection also has no time limits, so one unresponsive server can block the single worker thread and every drain queued behind it.

Failed drains should retry on their own. The wait should grow between attempts and be bounded, and a server-supplied Retry-After should be respected. Connections should give up after a reasonable time.

Today every builder funnels into add, which stores the body through sdk.storage.addConnection and then calls sendNow. sendNow hands sendStored to a single-thread executor. sendStored walks sdk.storage.getConnections() in order and posts each entry to serverUrl + "/i". It removes an entry only when the response code divided by 100 is 2. On anything else, or on any exception, it logs a warning and returns. Keeping the order on failure is right. The gap is that nothing asks for the next attempt. The only things that start a drain are another add or an outside call to sendNow, and PushSdk calls sendNow probably only at a few lifecycle points.

The effect depends on what the app does next. If a request fails because the device is briefly offline, it stays stored until some unrelated later action arrives. An end_session body or a crash body is often the last thing a session produces, so it may not move until the next launch.

The second weakness sits inside the loop. The HttpURLConnection is opened with no connect timeout and no read timeout. The platform defaults there are effectively unbounded. All drains run on one thread, so a server that accepts the socket and never answers freezes sendStored inside getResponseCode. Every later drain queued by add then waits behind it. Retrying would not help if the retry itself can hang forever, so timeouts belong in the same piece of work.

I want the worker to schedule its own next attempt. One alternative would be a loop with Thread.sleep inside sendStored. That would tie up the only worker thread for the whole wait, so a fresh add could not drain early even when the network is back. Another alternative would be a separate timer thread calling sendNow. That would bring a second thread into a class whose header promises drains never overlap. A ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor keeps exactly one worker. The scheduled retry and the drains queued by add run on the same thread, one after another, so the ordering guarantee holds.

Because everything runs on that one thread, the retry state can be plain fields with no locking. Those fields are the current backoff retryDelayMs and the handle of the waiting retry, pendingRetry. I will note that rule next to them so nobody later touches them from the caller's thread.

I need to avoid a pile-up of retries. If a retry is waiting and an add triggers a normal drain, that drain already covers everything the retry would send. So sendStored first cancels any pending retry with cancel(false) and clears the handle. If that drain fails, it schedules a fresh retry, so at most one is ever waiting. The scheduled task is a small retryStored that clears pendingRetry before calling sendStored. That way a running retry never cancels its own future. The cancelled tasks are harmless either way, but this keeps the state honest.

The backoff starts at FIRST_RETRY_MS, 5_000 ms. Each failure doubles it, capped at MAX_RETRY_MS, 5 * 60_000 ms. scheduleRetry uses the current value and then doubles it for next time. An offline device with a request waiting therefore retries after 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. A retry after a fixed short wait would wake the radio constantly while offline, and a single long wait would make a brief blip cost minutes. The cap keeps the eventual polling cheap but still prompt once connectivity returns. When a drain finishes its loop without returning early, every stored request went out. At that point retryDelayMs is set back to the first value, so a new outage starts from 5 seconds again.

A server answering 429 or 503 often states when to come back in Retry-After. I read that header from the same connection on a non-2xx answer, only in its delta-seconds form. The HTTP-date form, a missing header, a negative or zero value, or anything unparsable all give 0, so the plain backoff decides. The delay used is the larger of the backoff and the server's hint. A server saying 120 therefore gets 120 seconds even on the first failure. I cap the honoured value at an hour, MAX_RETRY_AFTER_S, so a stray huge number cannot park the queue for days or overflow when multiplied by 1000. Exceptions from the connection carry no header, so that branch schedules with 0.

Timeouts go on the connection before the request method is set: 15 seconds to connect and 30 to read. When either expires, the connection throws inside the existing try. The catch already logs and keeps the request, and now it also schedules a retry. The single thread is freed within bounded time, so requests added meanwhile still drain. The finally block still disconnects.

A worked example helps. Suppose one stored events body gets 503 with Retry-After: 120. Today sendStored logs "server answered 503, request kept", returns, and the body waits for whatever triggers the next drain. With the new lines, the same log line appears, a retry is scheduled in max(5000, 120000) = 120000 ms, and retryDelayMs becomes 10000. If that retry then gets 200, the body is removed, the loop ends normally, and retryDelayMs returns to 5000. A second example is an IOException from a dead network. Today the warning is logged and nothing else happens. Now a retry follows after 5000 ms, then 10000 if it fails again.

Some things stay as they are. The body format, the stored format, the endpoint, the Content-Type, the existing warning texts and the rule that only 2xx removes a request are all untouched. The missing serverUrl case still returns without scheduling anything, because a retry cannot help until the configuration changes. sendNow keeps its signature and still uses execute, which the scheduled executor provides, so PushSdk's calls compile and behave the same. PicturePathParser only holds the handler. Two comments become incomplete and need fixing: the one in add about waiting for a later drain, and the one in sendStored about a 302 or 500 keeping the request. The executor is never shut down, as before, so scheduling cannot be rejected.

A test with a local HTTP server should pin down the main behaviours. A 500 followed by a 200 drains the stored body with no further add. A 429 with Retry-After: 10 delays the next attempt by about ten seconds rather than five. Successive failures double the wait until it reaches the cap. An add arriving while a retry waits drains at once and leaves no second retry scheduled. After a full successful drain, the next failure waits the first delay again. A server that accepts the connection and never replies makes the drain fail within the read timeout and leaves the request stored.

@@ -15,8 +15,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +31,31 @@
 class RequestHandler {
     private final PushSdk sdk;
     /**
-     * One worker thread runs the queued drains one after another, never side by side.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Time allowed to open a connection, and to wait for the answer once the body is written.
+     * Without them a silent server would hold the one worker thread, and every later drain, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /**
+     * Wait before the first retry after a failed drain. Each further failure doubles it, up to
+     * MAX_RETRY_MS, and a drain that gets through the whole stored list sets it back.
+     */
+    private static final long FIRST_RETRY_MS = 5_000;
+    private static final long MAX_RETRY_MS = 5 * 60_000;
+    /**
+     * The longest Retry-After this handler honours, in seconds.
+     */
+    private static final long MAX_RETRY_AFTER_S = 60 * 60;
+    /**
+     * One worker thread runs the queued drains and the scheduled retries one after another,
+     * never side by side.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Read and written only on the worker thread, so they need no locking.
+     */
+    private long retryDelayMs = FIRST_RETRY_MS;
+    private ScheduledFuture<?> pendingRetry;
 
     RequestHandler(PushSdk sdk) {
         this.sdk = sdk;
@@ -86,7 +110,8 @@
             if (params[i + 1] != null) body.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
         }
         // The request is stored before sending, so one made offline, or while a drain is failing,
-        // waits in storage for a later drain.
+        // waits in storage for the next drain: one queued by a later add, or the retry that a
+        // failed drain schedules for itself.
         sdk.storage.addConnection(body.toString());
         sendNow();
     }
@@ -96,9 +121,14 @@
     }
 
     /**
-     * Stops at the first failure, so the order is kept for the next try.
+     * Stops at the first failure, so the order is kept for the next try, and schedules that try
+     * itself. Any retry still waiting is dropped first, since this drain covers what it would send.
      */
     private void sendStored() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         String serverUrl = sdk.config.serverUrl;
         if (serverUrl == null) {
             sdk.logger.warn("<MRequests> no server url, requests stay stored");
@@ -110,6 +140,8 @@
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(serverUrl + "/i").openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 con.setDoOutput(true);
@@ -118,18 +150,52 @@
                 }
                 int code = con.getResponseCode();
                 // Only 200 to 299 count as sent. For 204, 204/100 is 2; a 302 or 500 stops the
-                // drain and keeps this request and every later one.
+                // drain and keeps this request and every later one until the scheduled retry.
                 if (code / 100 != 2) {
                     sdk.logger.warn("<MRequests> server answered " + code + ", request kept");
+                    scheduleRetry(retryAfterMs(con));
                     return;
                 }
                 sdk.storage.removeConnection(request);
             } catch (Exception e) {
                 sdk.logger.warn("<MRequests> request failed, kept for later: " + e);
+                scheduleRetry(0);
                 return;
             } finally {
                 if (con != null) con.disconnect();
             }
+        }
+        // Everything stored when the drain began went out, so the next failure starts afresh.
+        retryDelayMs = FIRST_RETRY_MS;
+    }
+
+    /**
+     * Queues one drain after the current backoff, or after the server's Retry-After when that is
+     * longer, then doubles the backoff for the next failure.
+     */
+    private void scheduleRetry(long serverDelayMs) {
+        long delay = Math.max(retryDelayMs, serverDelayMs);
+        pendingRetry = executor.schedule(this::retryStored, delay, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
+    }
+
+    private void retryStored() {
+        pendingRetry = null;
+        sendStored();
+    }
+
+    /**
+     * Reads a Retry-After given in seconds. The date form, a missing header or a value of zero or
+     * less gives 0, which leaves the plain backoff in charge.
+     */
+    private static long retryAfterMs(HttpURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_S) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
